If the app is in the background when the splash dialog's timed close comes due, the close fails and is lost, so the splash is still there when the user returns. It should close by itself on return, without being reported as a cancel.

When the delay runs out, the posted block checks isVisible and calls dismiss. That works while the activity is in front. Once the activity has saved its state, dismiss has to commit a fragment transaction, and the fragment manager rejects that with an IllegalStateException. The surrounding catch prints the exception and nothing tries again, so the one chance to close is used up. isVisible does not guard against this, because it looks at the fragment being added and its view being attached, not at whether state has been saved.

The simplest alternative is dismissAllowingStateLoss. I prefer not to use it: it commits a removal that the saved state does not contain, and it hides the timing problem instead of handling it. Remembering that the close is due and doing it in onResume keeps the ordinary dismiss, at a point where transactions are allowed again. Checking isStateSaved before isVisible also means dismiss is never attempted in the state where it throws.

Take a timer that fires with isStateSaved true and isVisible true. Today dismiss throws, the trace is printed, and the splash stays after the user comes back. With the change the block only sets closeOnResume to true, and the next onResume clears it and dismisses. With isStateSaved false and isVisible true, dismiss runs at once as it does now. With both false, nothing happens, also as now. If the activity is destroyed instead of resumed, the flag sits on an instance that never resumes, so it does no harm.

The splash may show briefly on return before it goes, which seems acceptable. The deferred path still uses dismiss, so Interaction.onCancel stays reserved for the user cancelling. Creation through newInstance, which FragmentBaseTest relies on, is unaffected. A test should stop the host, let the delay pass, resume, and check that the dialog is gone and onCancel was never called.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var delegate: Interaction
+
+    // Set when the timed close comes due while the activity state is already saved.
+    private var closeOnResume = false
 
     companion object {
         /**
@@ -81,7 +84,11 @@
                 // isVisible is false once the dialog is hidden or detached, which keeps dismiss
                 // from running on a fragment that is already gone; dismiss itself does not call
                 // onCancel.
-                if (isVisible)
+                // Once the activity state is saved dismiss would throw, so the close is left to
+                // onResume.
+                if (isStateSaved)
+                    closeOnResume = true
+                else if (isVisible)
                     dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,6 +107,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The splash time ran out in the background, so close now that transactions are allowed.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
